When a paragraph is split so that a tag pair (bold, say) starts in one segment and ends two or more segments later, the segments in between come out without any trace of that pair. The first segment gets a fake closing and the last gets a fake opening, but every middle segment is left bare, so its text silently loses the formatting it carries in the source. Every segment that lies wholly inside a pair should be wrapped in copies of both of that pair's tags. Those copies must nest correctly with the other fake tags the repair already adds.

fixPlaceableClosings walks the segments one at a time and works on a copy of each. Within a segment it looks only at the placeables that segment holds. For an opening tag whose partner is not in the same segment, it searches later segments, appends a fake closing and keeps a counter so that later fake closings are inserted before earlier ones. For a closing tag whose partner is not local, it searches earlier segments and inserts a fake opening at index 0. So each segment is repaired only for the tags it contains. A segment that contains neither end of a pair is never touched, even when it lies entirely between the two ends.

Take three segments: [[<b r1>, "a"], ["b"], ["c", </b r1>]]. Today the first becomes [<b r1>, "a", </b' r1>] and the last becomes [<b' r1>, "c", </b r1>]. The middle one stays ["b"]. Once each segment is handled on its own, the bold on "b" is gone. The comment on the method says it copies the pair into "this segment", and the header says the path repairs segments cut inside a pair. A segment with the pair running through it is exactly such a segment, so this is a gap in the repair, not a design choice.

What I want is that for every segment i, each pair opened in a segment before i and closed in a segment after i contributes a fake opening at the front of i and a fake closing at the end of i. The fake copies should be built the same way the existing branches build them. The fake opening takes the opener's type, reference id and content. The fake closing takes the opener's type and reference id and the real closing's content. Both are marked fake with setFake(true), and both go through createPlaceable, so they get the same empty index as the other fakes.

Ordering is the subtle part. Inside a segment there can already be fake openings at the front, for closing tags whose opener sits earlier, and fake closings at the end, for openers whose closing sits later. I have to decide where the spanning pairs go relative to those. With proper nesting, a pair that closes inside segment i was opened before i, just like a spanning pair. It closes earlier than the spanning pair, so it must be the inner one. Likewise, a pair opened inside segment i and closed later was opened after the spanning pair and must close before it, so it is also inner. The spanning pairs are therefore outer to every other pair touching segment i. Their fake openings go in front of everything at the start of the segment, and their fake closings go after everything at the end. Among the spanning pairs themselves, reading order of the openers runs outer to inner.

To get that order, I collect the spanning pairs in reading order and add them only after the per-tag loop has finished with the segment. I iterate that list from last to first. Each opening goes to index 0, so the outermost ends up first. Each closing is appended, so the innermost comes first and the outermost last. Because this happens after the loop, the existing fakeClosings counter and its "insert before earlier fakes" arithmetic are untouched. The spanning closings simply land after all of them.

A nested example shows the combined effect. The segments are [[<b r1>, <i r2>, "x"], ["y", </i r2>, "z"], ["w", </b r1>]]. Today the middle segment becomes [<i' r2>, "y", </i r2>, "z"], with the italic restored and the bold lost. With the new lines it becomes [<b' r1>, <i' r2>, "y", </i r2>, "z", </b' r1>]. The existing branch still puts <i' r2> at index 0. The spanning bold is put in front of it afterwards, and its closing goes after "z". The first and last segments come out exactly as before.

To find the spanning pairs, I use a private helper that, for a given segment position, scans every earlier segment for non-isolated opening tags. For each one, it checks whether a partner exists in the opener's own segment or in any segment up to and including the position. If so, the pair does not span the position. A partner in the position itself is the case the existing closing branch already handles with its own fake opening, so counting it again would duplicate the tag. If the partner lies only in a later segment, the opener and that closing are recorded in two parallel lists, following the out-parameter style of separateClosingNonClosingTags.

I considered carrying a running stack of open pairs through the outer loop instead, pushing at openers and popping at closings. That would be cheaper, but it would invent its own notion of who partners whom. The existing opening branch finds a partner with getBuddyFromSegment using the OPEN closing type: same reference id, any non-opening type, first segment that has one, searched in the original segments. Reusing that exact search means the middle segments agree with the first and last segments about which tags form a pair. Standalone tags sharing an id, odd closing types and isolated tags then behave the same everywhere. The cost is a repeated scan per segment, roughly quadratic in segment count times tag count. For one paragraph's worth of segments that is negligible.

Several edge cases need thought. The first segment has no earlier segments, so the helper's outer loop does not run and nothing is added. The last segment has no later segments, so no spanning pair is found. Isolated tags and standalone tags are skipped, matching the existing branches, which give them no fake partners. An opener with no partner at all makes the existing loop throw while processing its own segment. Since that segment comes earlier, that throw happens before any later segment is reached, and the helper does not need to throw itself; it just skips such an opener. A pair running across four segments wraps both middle ones. A middle segment that is empty gets a fake opening directly followed by a fake closing. That is at least balanced and consistent with the rest, so I leave it rather than special-case it.

The reference ids of the new copies equal those of the real pair, just as the two-segment fakes already do. Every copy in a segment has its partner in that same segment. A later renumbering that searches forward from each opener for the nearest following non-opening tag with the same id and type should probably pair them within the segment, as it already does for the existing fakes. This still has to be checked against the callers that renumber afterwards.

Several comments become incomplete. The file header's description of the repair path should mention segments lying wholly inside a pair. The terse method comment should describe all three kinds of fake copies. The comment in the opening branch says a fake closing goes inside earlier fake closings; it should also say it ends up inside the spanning closings appended later. The comment in the closing branch about index 0 should note that spanning openings are placed in front of these afterwards.

Nothing about the method's signature, the unused splitedSegmentPosition parameter, the outer list being refilled with new inner lists, or the exception messages changes. A caller would notice only that middle segments of a long pair now carry the pair's fake tags.

A test should pin down several cases. The three-segment bold case should give the exact middle list above. The nested bold/italic case should give the exact order at both ends of the middle segment. A pair over four segments should wrap both middle segments. A pair closed in the very next segment should produce no extra copies. A pair whose closing lies in the segment under test should get exactly one fake opening, not two. Each wrapper should be checked for isFake(), the opener's type and reference id, and the correct content on each side.

@@ -3,7 +3,8 @@
  * reference id) consistent across a paragraph held as a list of segments, each a list of text
  * holders. A partner is found by scanning for a placeable with the same reference id and a
  * different closing type, first in the current segment and then in the others. One path repairs
- * segments cut inside a pair by adding fake partner copies. Another renumbers indexes and
+ * segments cut inside a pair by adding fake partner copies, also wrapping a segment that lies
+ * wholly between the two ends of a pair in fake copies of both. Another renumbers indexes and
  * reference ids in reading order, and a third drops a closing tag and a following equal opening
  * tag separated only by blank text, joining two pairs into one. Several of these change the passed
  * lists or placeables in place and throw a RuntimeException when a partner cannot be found.
@@ -36,7 +37,10 @@
 
 	/*
 	 * This method search for the closing pair of placeable and copy it to this
-	 * segment
+	 * segment. An opening tag closed in a later segment gets a fake closing at the
+	 * end, a closing tag opened in an earlier segment gets a fake opening at the
+	 * start, and a pair opened before this segment and closed after it gets both,
+	 * outside all other fake tags of the segment.
 	 */
 	public static void fixPlaceableClosings(List<List<TextHolder>> segments, int splitedSegmentPosition) {
 
@@ -67,7 +71,9 @@
 						if (tag.getClosingType().equals(PlaceableClosingType.OPEN)) {
 							// An opening tag without a partner in its own segment is searched for
 							// in later segments. If one is found, a fake closing copy is added at the
-							// end, inside earlier fake closings; if none is found, this throws.
+							// end, inside earlier fake closings and inside the closings of pairs that
+							// span the whole segment, which are appended after this loop; if none is
+							// found, this throws.
 							TypedPlaceable buddy = getBuddyFromSegment(segment, tag, PlaceableClosingType.OPEN);
 							// Searching with OPEN excludes the tag itself, so any non-opening
 							// placeable with the same reference id counts as its partner.
@@ -111,7 +117,9 @@
 									buddy.setFake(true);
 									// Each fake opening goes to index 0, so closings A then B
 									// (opened as B then A) end up as B', A' at the front, in
-									// outer-to-inner order.
+									// outer-to-inner order. Openings of pairs spanning the whole
+									// segment are put in front of these after this loop, since
+									// those pairs are outer to any pair closed here.
 									newSegment.add(0, buddy);
 								}
 
@@ -120,11 +128,69 @@
 					}
 				}
 			}
+			// Pairs opened in an earlier segment and closed in a later one cover this whole
+			// segment. They are outer to every pair handled above, so their fake openings go in
+			// front of all others, outermost first, and their fake closings after all others,
+			// innermost first.
+			final List<TypedPlaceable> spanningOpenings = new ArrayList<>();
+			final List<TypedPlaceable> spanningClosings = new ArrayList<>();
+			collectPairsSpanningSegment(segments, i, spanningOpenings, spanningClosings);
+			for (int k = spanningOpenings.size() - 1; k > -1; k--) {
+				final TypedPlaceable opening = spanningOpenings.get(k);
+				final TypedPlaceable fakeOpening = createPlaceable(opening.getType(), opening.getReferenceId(),
+				        PlaceableClosingType.OPEN, opening.getContent());
+				fakeOpening.setFake(true);
+				newSegment.add(0, fakeOpening);
+				final TypedPlaceable fakeClosing = createPlaceable(opening.getType(), opening.getReferenceId(),
+				        PlaceableClosingType.CLOSE, spanningClosings.get(k).getContent());
+				fakeClosing.setFake(true);
+				newSegment.add(fakeClosing);
+			}
 			newSegments.add(newSegment);
 		}
 
 		segments.clear();
 		segments.addAll(newSegments);
+	}
+
+	/**
+	 * Collects, in reading order, the opening tags of pairs that are opened in a segment before
+	 * segmentPosition and closed in a segment after it, with their closing tags at the same
+	 * positions of closings. Reading order puts the outermost pair first. Partners are found as in
+	 * fixPlaceableClosings: by reference id, in the opening's own segment and then in the
+	 * following ones. Isolated tags and openings without any partner are left out.
+	 */
+	private static void collectPairsSpanningSegment(List<List<TextHolder>> segments, int segmentPosition,
+	        List<TypedPlaceable> openings, List<TypedPlaceable> closings) {
+		final int segmentsSize = segments.size();
+		for (int i = 0; i < segmentPosition; i++) {
+			for (TextHolder textHolder : segments.get(i)) {
+				if (!(textHolder instanceof TypedPlaceable)) {
+					continue;
+				}
+				final TypedPlaceable tag = (TypedPlaceable) textHolder;
+				if (tag.isIsolated() || !tag.getClosingType().equals(PlaceableClosingType.OPEN)) {
+					continue;
+				}
+				// A pair closed in its own segment, in a segment in between or in segmentPosition
+				// itself does not span segmentPosition; the last case is covered by the fake
+				// opening added for the closing tag found there.
+				TypedPlaceable buddy = null;
+				for (int j = i; j <= segmentPosition && buddy == null; j++) {
+					buddy = getBuddyFromSegment(segments.get(j), tag, PlaceableClosingType.OPEN);
+				}
+				if (buddy != null) {
+					continue;
+				}
+				for (int j = segmentPosition + 1; j < segmentsSize && buddy == null; j++) {
+					buddy = getBuddyFromSegment(segments.get(j), tag, PlaceableClosingType.OPEN);
+				}
+				if (buddy != null) {
+					openings.add(tag);
+					closings.add(buddy);
+				}
+			}
+		}
 	}
 
 	/**
